A role normally holds several authorities, yet RoleAuthObj only offers one object at a time, through nine positional arguments or setters. Code that gives a role a set of authorities has to repeat the role, client, department, active flag and audit values for every authId. Each repetition is a chance to swap authId and roleId unnoticed, or to share one mutable Timestamp between objects.

Make it possible to state the common values once and get one object per distinct authId, in the order given, each with its own timestamps. Existing callers and previously serialized objects must keep working.

RoleAuthObj pairs one authId with one roleId and carries client, department, active flag and the creation and update fields alongside. Today there are two ways to fill it: the nine-argument constructor, or the empty constructor followed by setters. Both deal with exactly one pair. The natural unit of work for such a class is larger, though: somebody decides what a role may do, and that means one role and a set of authIds.

With only those two routes, the caller has to write the loop and restate eight values that do not vary in order to change the one that does. The setter route is safe to read but long, and leaving out a setter leaves a null behind, because nothing is validated. The constructor route is shorter but positional, and six of its nine parameters are Integer.

The first two parameters are the worst spot. authId and roleId are both Integer and sit next to each other, so a reversed call compiles. Suppose role 7 should receive authority 3. Passing 7 and then 3 gives an object whose getAuthId returns 7 and whose getRoleId returns 3. Nothing complains, and the result is a plausible pair that grants the wrong thing.

The timestamps are a quieter trap. The bean keeps them by reference, so a loop that takes the current time once and passes that Timestamp to every constructor call leaves all the objects holding the same mutable instance. Calling setTime on the value returned by one object's getCreated then moves the creation time of all of them. For a single object this hardly matters; for a batch it is precisely what the obvious loop produces.

So I want something that takes the role and the common values once and then turns authIds into objects. I am adding a nested class, Grant. Its constructor takes the roleId, its clientId, deptId, isactive, created and updated methods take the rest and return the Grant so they can be chained, forAuth returns one object and forAuths returns a list. The role and the authority are no longer neighbouring arguments of one call, which removes the easy way to swap them.

created and updated each take the Timestamp together with the user id. These belong together, and the bean itself does nothing to keep them in step. Since the two parameters have different types, reversing them does not compile. A caller who never calls updated gets null in both update fields, as the empty constructor gives. I do not copy the creation pair into the update pair, because whether a new row should look updated is a decision for the caller.

The more obvious place for this is a static method on RoleAuthObj, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class's shape. That computation covers non-private methods and constructors as well as fields. A new public static method would change the identifier, and objects serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself, since any value other than the currently computed one has the same effect. A nested class avoids the question: it adds no field, method or constructor to the outer class. For that to hold, Grant must not touch the outer class's private fields, because older compilers generate package-level accessor methods for such access, and those would count too. Grant therefore builds each object only through the public nine-argument constructor. I am recording this next to the fields, as it is easy to break later with a harmless-looking helper.

A general builder that names all nine values would also cure the swapped ids, but it would still describe one pair at a time and leave the loop, the shared Timestamp and the repeated authIds to each caller. Keeping authId out of the common values, and supplying it last, matches what actually varies.

forAuths passes the collection through a LinkedHashSet before creating anything. Take role 7 and the authIds 3, 5, 3. A plain loop over the constructor gives three objects, two of which state the same pair. The new method gives two: the first with authId 3, the second with authId 5, both with roleId 7. A repeated pair says nothing new, and a table holding these rows probably has a key that rejects it. LinkedHashSet rather than HashSet keeps the order in which the ids first appear, so the result is predictable for whoever stores or compares it.

For the timestamps, forAuth copies each value as it creates the object. I use clone rather than constructing a new Timestamp from getTime, because getTime carries only milliseconds, so the nanosecond part would be cut. With a creation time ending in .123456789 the clone keeps all nine digits, while the other route keeps .123. A null time stays null. With the same 3, 5, 3 input, calling setTime on the first object's creation time now leaves the second object's untouched, and the caller's own Timestamp as well.

On odd input I keep to the bean's habit of not judging values. A null inside the collection yields an object with a null authId, just as the constructor would. An empty collection yields an empty list. A null collection fails with a NullPointerException from the set, which I prefer to returning an empty list that looks as if the role had deliberately been given nothing. A null roleId is stored as it is.

Existing use is unaffected. ModelQueries passes in a fresh RoleAuthObj made with the empty constructor, and neither that constructor nor any getter or setter changes. The bean gains no property either, so anything that probably reads it by reflection finds the same set. Grant itself is not Serializable; it is a short-lived helper and nobody should be storing it. The code spells out its generic type arguments, so it makes no demand for a recent language level.

Tests should pin the 3, 5, 3 case with its size, order and role, and check that every common value reaches every object in its proper field, using different numbers for client, department and the two users so that a mix-up shows. They should also check that timestamps are equal but not the same instance, including nanoseconds, and that times never given stay null. One more is worth having: ObjectStreamClass.lookup on RoleAuthObj should report the same identifier before and after this work, under the same compiler. That guards the constraint that shaped the design.

@@ -3,12 +3,17 @@
  * department, active-flag and creation and update fields. The values come either from the
  * nine-argument constructor or from setters after the empty constructor, and getters read them
  * back. Nothing is validated, derived or kept in sync between fields, and toString prints all nine
- * in declaration order.
+ * in declaration order. The nested Grant class fills one object per authId for a single role,
+ * through the nine-argument constructor.
  */
 package com.taltelin.system.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
   /**
    * 角色对资源的权限对应实体类<br>
@@ -20,7 +25,8 @@
 	  /**
 	   * Every field is boxed and null until set, so unboxing getAuthId() on a fresh object throws
 	   * NullPointerException. Without a declared serialVersionUID, any change to these fields
-	   * changes the computed serialization identifier.
+	   * changes the computed serialization identifier, and so does a new non-private method or
+	   * constructor. That is why Grant is a nested class and uses only the public constructor.
 	   */
 	  private Integer m_authId                               ;
 	  private Integer m_roleId                               ;
@@ -29,7 +35,8 @@
 	  private String m_isactive                    ;
 	  /**
 	   * Timestamps are kept by reference and are not ordered against each other. Calling
-	   * setUpdated does not refresh updatedby or created.
+	   * setUpdated does not refresh updatedby or created. Grant takes each time together with its
+	   * user id and gives every object its own copy.
 	   */
 	  private Timestamp m_created                            ;
 	  private Integer m_createdby                           ;
@@ -41,7 +48,7 @@
       /**
        * Values are assigned by position, and six of the nine parameters are Integer. authId and
        * roleId come first and share a type, so passing them in reversed order compiles and
-       * silently swaps them.
+       * silently swaps them. Grant takes the two in separate calls.
        */
       public RoleAuthObj(Integer authId,
                  Integer roleId,
@@ -150,4 +157,88 @@
                 result.append("updatedby=").append(getUpdatedby()).append(";");
                 return result.toString();
       }
+
+      /**
+       * Pairs one role with any number of authIds. The role and the values common to all pairs are
+       * given once, and every object returned by forAuth or forAuths carries them. A value that is
+       * never given stays null, and as in the bean itself nothing is validated.
+       */
+      public static class Grant {
+
+          private final Integer m_roleId;
+          private Integer m_clientId;
+          private Integer m_deptId;
+          private String m_isactive;
+          private Timestamp m_created;
+          private Integer m_createdby;
+          private Timestamp m_updated;
+          private Integer m_updatedby;
+
+          public Grant(Integer roleId) {
+              this.m_roleId = roleId;
+          }
+
+          public Grant clientId(Integer clientId) {
+              this.m_clientId = clientId;
+              return this;
+          }
+
+          public Grant deptId(Integer deptId) {
+              this.m_deptId = deptId;
+              return this;
+          }
+
+          public Grant isactive(String isactive) {
+              this.m_isactive = isactive;
+              return this;
+          }
+
+          /**
+           * Sets creation time and user together. The update fields are not filled from them.
+           */
+          public Grant created(Timestamp created, Integer createdby) {
+              this.m_created = created;
+              this.m_createdby = createdby;
+              return this;
+          }
+
+          public Grant updated(Timestamp updated, Integer updatedby) {
+              this.m_updated = updated;
+              this.m_updatedby = updatedby;
+              return this;
+          }
+
+          /**
+           * Returns a new object for this role and the given authId. Both times are copied, so
+           * changing one object's Timestamp does not reach any other object.
+           */
+          public RoleAuthObj forAuth(Integer authId) {
+              return new RoleAuthObj(authId,
+                         this.m_roleId,
+                         this.m_clientId,
+                         this.m_deptId,
+                         this.m_isactive,
+                         copyOf(this.m_created),
+                         this.m_createdby,
+                         copyOf(this.m_updated),
+                         this.m_updatedby);
+          }
+
+          /**
+           * Returns one object per distinct authId, in the order the ids first appear. The ids
+           * 3, 5, 3 give two objects, for 3 and then 5.
+           */
+          public List<RoleAuthObj> forAuths(Collection<Integer> authIds) {
+              List<RoleAuthObj> result = new ArrayList<RoleAuthObj>();
+              for (Integer authId : new LinkedHashSet<Integer>(authIds)) {
+                  result.add(forAuth(authId));
+              }
+              return result;
+          }
+
+          // clone keeps the nanoseconds, which getTime would drop
+          private static Timestamp copyOf(Timestamp time) {
+              return time == null ? null : (Timestamp) time.clone();
+          }
+      }
   }
